Tidy up the tag-change screen so its delete and result handling are easier to follow. The delete confirmation is built several levels deep inside the row binding, so the binding code is hard to read and the dialog steps are hard to find. The callbacks also assert a non-null adapter each time they touch it, and the fixed failure messages are shown by the same repeated call. We want each of these concerns stated once and plainly. Dialog texts, toast messages, request arguments, the order of steps and list behaviour must stay exactly as they are.

The heaviest part of this activity is the row binding. Inside bindData, the delete icon gets an anonymous View.OnClickListener. Its onClick builds a SweetAlertDialog, and that dialog in turn gets two more anonymous listeners. The statement that actually starts the delete request therefore sits inside an object, inside a click handler, inside another object, inside bindData. A reader who only wants to know what a row displays has to skip more than twenty lines of dialog setup.

The cause is simply that binding a row and confirming a deletion are two different jobs written in one place. The dialog code needs very little from the binding: the tag, for its id and tagName, and the position. Everything else it uses, such as mContext, getString, startDialog and presenter, belongs to the activity. That makes the confirmation a natural private method of the activity with two parameters, confirmDeleteTag(tag, position), and bindData only has to call it when the icon is tapped.

For the tap itself I use a lambda, because View.OnClickListener is a Java interface from the platform and Kotlin converts a lambda to it. I keep the object expressions for SweetAlertDialog.OnSweetClickListener. That type comes from the widget package, and whether it accepts a lambda depends on how it is declared. The object form is already known to fit, and two of them in a flat method are perfectly readable.

Inside the confirm listener, the first argument to presenter!!.deleteTags must remain this@MemberReceptionTagChangeActivity, since a bare this would refer to the listener object. The order also matters: the waiting dialog opens first, then the request starts, then the alert is dismissed. I carry these three steps over in that order. The local sweetsAlert is never reassigned, so it becomes a val.

Take a row at position 2 whose tag has id 7 and tagName "VIP". Today, tapping its delete icon and confirming calls startDialog with the waiting text, then deleteTags with the activity, 7, "VIP" and 2, and then dismisses the alert. With the method extracted, the tap calls confirmDeleteTag with that tag and 2, and confirming produces the same three calls with the same values. Cancelling only dismisses the alert in both versions.

The captured position deserves attention, because extracting code can change when a value is read. Here nothing shifts. The existing listener captures the position parameter of bindData, and the lambda captures the same parameter and passes it on by value. The full refresh in deleteTags is there so that the remaining rows capture fresh positions after a removal, and that reasoning holds unchanged. I considered looking the position up at tap time instead, but that would alter behaviour, which is not the aim here.

The second awkward point is mAllTagAdapter. It is declared nullable with an initial null, although its own comment says it is created in initViews before any request is started. Because of the nullable type, deleteTags writes the !! operator three times in a row and queryAllTag writes it once more. Those assertions tell the reader that null is a possibility to worry about, while the comment says the opposite.

The view fields just above it already use lateinit var for the same life cycle, so I declare the adapter that way as well. The assertions then disappear from the callbacks. A safe call would be the wrong alternative, because it would silently skip an update if the adapter were ever missing. With lateinit, an access that came too early still fails loudly; only the exception type differs, an UninitializedPropertyAccessException instead of a NullPointerException. By the documented order that case does not arise.

In deleteTags itself I keep all three steps: removeAt on the data list, notifyItemRemoved, and notifyDataSetChanged. With four tags and a position of 2, the third tag is removed and three remain, before and after this change. One could argue that the two notifications overlap, but dropping either might affect how the removal looks on screen, so that is a separate question.

While I am in queryAllTag, I also turn its condition around. Today it tests !data!!.isEmpty() and handles the empty list in the else branch, although the comment above it describes the empty case first. Testing data!!.isEmpty() directly removes the double punctuation and puts the branches in the order of the comment. An empty list still leads only to showEmpty, and a list with one tag still leads to showContent followed by updata. I leave the assertion on data alone, because a null result fails at that point today and quietly treating it as empty would be a change of behaviour.

The third repetition is in the failure callbacks. queryAllTagsError, deleteTagsError and both branches of saveTagsError call CommonUtils.showToast with mContext and a getString lookup, and only the string resource differs. A small private method, toastFailure, that takes the resource id leaves each callback naming just the message it wants. In saveTagsError the two branches then reduce to choosing an id: the code "100099" picks contact_label_name_repetition, and any other code, for example "500", picks save_fail, exactly as now.

I thought about folding closeDialog into that helper too, since each of these callbacks begins with it. However, queryAllTagsError calls mStateSv.showEmpty between closing the dialog and showing the toast, so a combined helper would either reorder those steps or need an exception for this callback. Keeping the helper to the toast alone preserves every sequence and keeps its name honest.

Nothing outside the activity has to change. MemberReceptionDeskTagActivity and MemberDeskMyFragment only start this screen through its class reference, and the class name stays. The callback methods keep their signatures, so the presenter is unaffected as well. Both new methods are private, as the adapter field already is. I choose names that are specific enough that a clash with an inherited member of BaseMvpActivity is unlikely, but the build should confirm that.

A test, if one is written, should pin down the observable behaviour and not the new structure. Confirming a deletion should pass the tag's id, its name and the bound position to the presenter once, and cancelling should send nothing. deleteTags should shrink the adapter data by exactly the tag at the given position. saveTagsError should show the repetition message for "100099" and the general message for another code. An empty query result should show the empty page, and a non-empty one should reach the adapter. These checks would hold equally well against the present code, which is the point of this refactoring.

@@ -45,7 +45,7 @@
      * Holds the displayed tags; it is created in initViews before any request is started, and
      * deleteTags removes rows from its data list by position.
      */
-    private var mAllTagAdapter:KingRecyclerViewAdapter<ReceptionDeskTag>? = null
+    private lateinit var mAllTagAdapter: KingRecyclerViewAdapter<ReceptionDeskTag>
     override fun onNetConnected(type: NetUtils.NetType?) {
 
     }
@@ -73,32 +73,9 @@
             override fun bindData(baseRecyclerViewHolder: BaseRecyclerViewHolder, vipTags: ReceptionDeskTag, position: Int) {
 
                 baseRecyclerViewHolder.setText(R.id.item_reception_desk_tag_change_name_tv,vipTags.tagName)
-                baseRecyclerViewHolder.getView<View>(R.id.item_reception_desk_tag_change_delete_iv).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Each tap on a row's delete icon builds a new dialog; cancel only
-                        // dismisses it, while confirm opens the waiting dialog and starts the
-                        // delete request.
-                        var sweetsAlert = SweetAlertDialog(mContext)
-                        sweetsAlert.showTitleText(true)
-                        sweetsAlert.setTitle(R.string.delete)
-                        sweetsAlert.setContentText(getString(R.string.str_is_delete_this_tag))
-                        sweetsAlert.setCancelText(getString(R.string.cancel)).setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener{
-                            override fun onClick(sDialog: SweetAlertDialog?) {
-                                sweetsAlert.dismiss()
-                            }
-                        })
-                        sweetsAlert.setConfirmText(getString(R.string.confirm)).setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener{
-                            override fun onClick(sDialog: SweetAlertDialog?) {
-                                startDialog(getString(R.string.waiting))
-                                // The position bound to this row is passed through the presenter
-                                // and handed back in deleteTags, which uses it to remove the row.
-                                presenter!!.deleteTags(this@MemberReceptionTagChangeActivity,vipTags.id,vipTags.tagName,position)
-                                sweetsAlert.dismiss()
-                            }
-                        })
-                        sweetsAlert.show()
-                    }
-                })
+                baseRecyclerViewHolder.getView<View>(R.id.item_reception_desk_tag_change_delete_iv).setOnClickListener {
+                    confirmDeleteTag(vipTags, position)
+                }
             }
         })
         mListRv.layoutManager = LinearLayoutManager(mContext)
@@ -151,18 +128,18 @@
         closeDialog()
         // An empty list switches the state view to its empty page and leaves the adapter data
         // unchanged.
-        if (!data!!.isEmpty()) {
+        if (data!!.isEmpty()) {
+            mStateSv.showEmpty()
+        } else {
             mStateSv.showContent()
-            mAllTagAdapter!!.updata(data)
-        } else {
-            mStateSv.showEmpty()
+            mAllTagAdapter.updata(data)
         }
     }
 
     override fun queryAllTagsError() {
         closeDialog()
         mStateSv.showEmpty()
-        CommonUtils.showToast(mContext ,getString(R.string.error_please_again))
+        toastFailure(R.string.error_please_again)
     }
 
     override fun deleteTags(position: Int) {
@@ -170,14 +147,14 @@
         // Removing from the adapter's data list and then notifying keeps list and rows in step;
         // the full refresh afterwards rebinds the remaining rows so their click handlers capture
         // current positions instead of positions from before the removal.
-        mAllTagAdapter!!.data.removeAt(position)
-        mAllTagAdapter!!.notifyItemRemoved(position)
-        mAllTagAdapter!!.notifyDataSetChanged()
+        mAllTagAdapter.data.removeAt(position)
+        mAllTagAdapter.notifyItemRemoved(position)
+        mAllTagAdapter.notifyDataSetChanged()
     }
 
     override fun deleteTagsError() {
         closeDialog()
-        CommonUtils.showToast(mContext,getString(R.string.delete_failed))
+        toastFailure(R.string.delete_failed)
     }
 
     /**
@@ -192,10 +169,42 @@
         closeDialog()
         // Only the result code "100099" gets the name-repetition message; any other code gets the
         // generic save-failure toast.
-        if (resultCode == "100099") {
-            CommonUtils.showToast(mContext,getString(R.string.contact_label_name_repetition))
-        } else {
-            CommonUtils.showToast(mContext,getString(R.string.save_fail))
-        }
+        val textId = if (resultCode == "100099") R.string.contact_label_name_repetition else R.string.save_fail
+        toastFailure(textId)
+    }
+
+    /**
+     * Shows the fixed failure message with the given string resource id. Closing the waiting
+     * dialog is left to the calling callback.
+     */
+    private fun toastFailure(textId: Int) {
+        CommonUtils.showToast(mContext, getString(textId))
+    }
+
+    /**
+     * Asks the user to confirm deleting the tag shown at the given position. Each call builds a
+     * new dialog; cancel only dismisses it, while confirm opens the waiting dialog and starts the
+     * delete request.
+     */
+    private fun confirmDeleteTag(tag: ReceptionDeskTag, position: Int) {
+        val sweetsAlert = SweetAlertDialog(mContext)
+        sweetsAlert.showTitleText(true)
+        sweetsAlert.setTitle(R.string.delete)
+        sweetsAlert.setContentText(getString(R.string.str_is_delete_this_tag))
+        sweetsAlert.setCancelText(getString(R.string.cancel)).setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener{
+            override fun onClick(sDialog: SweetAlertDialog?) {
+                sweetsAlert.dismiss()
+            }
+        })
+        sweetsAlert.setConfirmText(getString(R.string.confirm)).setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener{
+            override fun onClick(sDialog: SweetAlertDialog?) {
+                startDialog(getString(R.string.waiting))
+                // The position bound to the row is passed through the presenter and handed back
+                // in deleteTags, which uses it to remove the row.
+                presenter!!.deleteTags(this@MemberReceptionTagChangeActivity,tag.id,tag.tagName,position)
+                sweetsAlert.dismiss()
+            }
+        })
+        sweetsAlert.show()
     }
 }
